The tower scene for quest entry 4 can only be played as the story's first viewing. Every run ends by putting the quest at stage 50, so playing it again once the quest has moved on risks disturbing the player's progress, and EventQuest00502 could offer the stage-50 dialog again. Every run also sits through the full look-around wait. We want a way to start the scene as a replay that leaves quest progress untouched and moves on to the actors' entrance without the look-around. The normal story run must behave exactly as it does today.

The event mixes two jobs: staging a scene and recording that the story has reached a certain point. Step 2 stops the player, has them look LEFT then RIGHT, and waits 2.0 before dispatching onward. Step 4 faces the player DOWN, refreshes the tile position, calls `questStatus.advanceStage(50)` and finishes. Nothing in either step asks why the scene is running, so whoever starts it always gets the progress update along with the show.

That matters because the stage value has another reader. The comment in step 4 says that EventQuest00502 picks dialog2A when the stage is exactly 50. Take a quest that already stands at 80. Today, playing the scene ends with `advanceStage(50)`, and the header describes that call as setting the stage to 50. If it really does lower the value, the exact test succeeds again and the player gets an old dialog back. The method's name hints that it may only move forward, which still has to be checked, but a replay should not depend on that answer.

I considered guarding step 4 by comparing the current stage with 50 and skipping the call when the quest is further along. That would need a way to read the stage, and it would guess the caller's intent from saved state. It would also change the story run quietly for some saves. An explicit choice made when the event is created is clearer: the caller knows whether this is the story moment or a second viewing, and the event simply obeys.

The other obvious channel is the string handed to each step. I don't want to use it, because the dispatcher in step 2 is built with null as its last argument, so a marker given at the start probably would not survive to step 4. A final boolean on the instance holds for the whole scene, and all steps see the same answer.

The class name is registered with the stage assets, so the event is probably created by name through a constructor without arguments. That constructor therefore has to stay public. Once I declare one that takes a boolean, Java no longer supplies the empty one, so I write it out and have it delegate with false. Another callback casts its owner to `EventQuest00501` and calls `finish(null)`; since a replay is an instance of the same class and not a new type, that cast keeps working.

For step 2 I drop the look-around on a replay along with the long wait that belongs to it. Shortening the wait while keeping the look would be worse: the turning might still be under way when step 3 sets the facing to DOWN. With no look started there is nothing to overlap. The stop itself stays in front of the branch, because the player still has to stop walking in both cases.

I also don't let a replay fall straight through into step 3. The present code reaches that step through a `CallbackDispatcher` with 5, and the step counting probably relies on that route. So the replay uses the same dispatcher, only with a short wait of 0.3 in place of 2.0. Both waits get names, which makes it plain that one belongs to the look and the other is just a beat between stopping and the entrance.

In step 4 only the `advanceStage` call becomes conditional. Facing DOWN, refreshing the tile and `finishEvent()` concern the scene and the player's position, so a replay needs them just as much; leaving out the finish would keep the event open. The quest status field is still read from entry 4 on construction in both modes, because it is public and others may look at it. A replay simply never writes to it here.

With concrete values: a story run with the quest at 0 looks LEFT and RIGHT, waits 2.0, and ends with `advanceStage(50)`, both before and after. A replay with the quest at 80 stops, waits 0.3, shows the entrance, and finishes with no stage call at all, so the quest stays at 80 as far as these steps go. A replay started at 0 also leaves it at 0, which is the right reading of the option: it never counts as having seen the story scene.

A test should pin down both modes. Built without arguments or with false, step 2 must request the look and the 2.0 wait, and step 4 must call `advanceStage` once with 50. Built with true, step 2 must request no look and wait 0.3 with the same dispatcher tag, and step 4 must leave the status alone yet still finish. It is also worth checking that the entry walk inherited from `Event6201B` writes no quest progress itself, since that part runs the same way for a replay.

@@ -4,6 +4,9 @@
  * LEFT then RIGHT, then waits 2.0. Step 3 faces DOWN and stages the academy master and the dragon
  * brave on timers and a path. Step 4 faces DOWN, refreshes the tile, sets the quest stage to 50
  * and finishes. EventQuest00502 reads the same quest status to choose its dialog.
+ *
+ * An event constructed as a replay shows the same scene with two differences: step 2 only stops
+ * the player and waits 0.3 instead of looking around, and step 4 leaves the quest stage alone.
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
 
@@ -26,12 +29,40 @@
 
 public class EventQuest00501 extends Event6201B
 {
+    /** Wait in step 2 that gives the player time to look LEFT and RIGHT. */
+    private static final float LOOK_AROUND_PAUSE = 2.0f;
+
+    /** Wait in step 2 of a replay, a short beat between stopping and the entrance. */
+    private static final float REPLAY_PAUSE = 0.3f;
+
     /**
      * The field reads entry 4 of questStatusList when the event is constructed, the same entry
      * EventQuest00502 uses.
      */
     public final QuestStatus questStatus =
             EventParameter.instance.questStatusList.get(4);
+
+    /** True if the scene is only shown again and must not touch the quest progress. */
+    private final boolean replay;
+
+    /**
+     * Creates the event for the story run, which looks around and advances the quest.
+     */
+    public EventQuest00501()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the event for the story run or for a replay.
+     *
+     * @param replay true to show the scene without the look around and without advancing the
+     *               quest, false for the story run
+     */
+    public EventQuest00501(boolean replay)
+    {
+        this.replay = replay;
+    }
 
     @Override
     public final String getClassName()
@@ -57,10 +88,17 @@
             // look around
             case 2:
                 stage.stopMoving();
-                stage.lookAround(new Direction[]{Direction.LEFT, Direction.RIGHT});
 
-                // After the 2.0 delay, the dispatcher with 5 leads to step 3.
-                runAfterDelay(2.0f, new CallbackDispatcher(5, this, null));
+                // In both cases the dispatcher with 5 leads to step 3 after the pause.
+                if (replay)
+                {
+                    runAfterDelay(REPLAY_PAUSE, new CallbackDispatcher(5, this, null));
+                }
+                else
+                {
+                    stage.lookAround(new Direction[]{Direction.LEFT, Direction.RIGHT});
+                    runAfterDelay(LOOK_AROUND_PAUSE, new CallbackDispatcher(5, this, null));
+                }
                 break;
 
             // bring in the academy master and the dragon brave
@@ -98,8 +136,11 @@
                 stage.setFacing(Direction.DOWN, true);
                 stage.updateTilePosition();
                 // advanceStage(50) makes EventQuest00502 pick dialog2A, because it tests for a
-                // stage of exactly 50.
-                questStatus.advanceStage(50);
+                // stage of exactly 50. A replay must not bring that dialog back.
+                if (!replay)
+                {
+                    questStatus.advanceStage(50);
+                }
                 finishEvent();
                 break;
 
